The audio tests never check that a chapter whose file is already saved is played without contacting its link. They also never check that a file downloaded to external storage is reused when the user pauses and plays again. Either regression would go unnoticed and waste users' data.

The download test, audioButtonDownloadsSavesAndPlaysAMissingFile, only checks the state right after the download. The progress dialog closes, the bytes land in the external file, and the player runs. It never pauses and plays again, and it never looks at the server's request count. So an app that fetched the file again on every play would still pass. The kept-file test covers reuse only for the internal-storage fallback, through playsKeptFile. The ordinary external path has no such check. I can reuse playsKeptFile there with a download count of 1. It pauses and resumes through the button, asserts the player state each time, and checks that requests stayed at 1 and the file still holds SOUND. Its parameter is named kept, but nothing in it is specific to internal storage.

The saved-file tests, audioButtonPlaysTheSavedFileAndPausesIt and seekingMovesThePlayerAndTheTime, leave the chapter's so column as the database has it. If the app downloaded despite a saved file, they would probably not notice: the link would not resolve, or the play would still happen. I want a case where a download could really happen and must not. That means a saved file, a reachable link pointing at the local server, and a click. Afterwards requests must stay 0 and the file must be unchanged. Routing through awaitDownload is wrong here, because it asserts that a progress dialog shows. Instead I click directly and sleep 200 ms, as awaitDownload does. That gives any wrongly started download time to hit the server before I read the count. Then advance(10) runs whatever the app posted to the main looper.

Take the saved-file case with the link set to the server. Today nothing asserts the count, so a download there would slip through. With the new test, a stray request makes requests read 1 against the expected 0, and the test fails. In the download case, a re-download on resume would make requests read 2 against the expected 1.

The new test writes the file before opening the chapter, just as the existing saved-file tests do. Whether the app checks the file before the link is probably how the first test already passes, so the new case pins that order down. No other helpers need to change.

@@ -175,6 +175,24 @@
         assertArrayEquals(SOUND, Files.readAllBytes(file.toPath()));
         assertTrue(actsureh._p101.IsPlaying());
         assertTrue(time(chapter).matches("0:0\\d/1:00"));
+        // Pausing and playing again reads the saved file, so the server is asked only once.
+        playsKeptFile(chapter._buttonfav.getObject(), actsureh._p101, file, 1);
+    }
+
+    @Test
+    public void aSavedFileIsPlayedWithoutDownloadingIt() throws Exception {
+        File file = soundFile(1, 125400);
+        Files.write(file.toPath(), SOUND);
+        String link = serve(200);
+        actsureh chapter = ChapterTest.openChapter(1);
+        // Even with a reachable link, the saved file must be played as it is.
+        ma._sql1.getObject().execSQL("UPDATE ChapterProperty SET so = ? WHERE Id = 1", new Object[] {link});
+        chapter._buttonfav.getObject().performClick();
+        Thread.sleep(200); // time for a download that must not start to reach the server
+        advance(10);
+        assertTrue(actsureh._p101.IsPlaying());
+        assertEquals(0, requests.get());
+        assertArrayEquals(SOUND, Files.readAllBytes(file.toPath()));
     }
 
     @Test
